What happens to cached records when the polling thread is told to stop depends on timing. If the request arrives during the one-second sleep, the loop just ends and no record set of credibility 4 or more has its TTL zeroed for the monitor. If it arrives in the middle of a pass, only the entries not yet reached are treated that way. Stopping should always finish with one complete pass over the cache, bracketed by begin and end, as long as the cache and its monitor still exist. That pass should survive a passing disturbance from concurrent cache changes.

The code clearly means stopping to have an effect on the cached data. When `stopped` is set, `processRecord` forces the TTL of each record to 0 if the entry's credibility is 4 or more, before the monitor sees the set. A TTL of 0 is presumably how the monitor learns that such a set is finished. The trouble is that nothing makes sure this branch is ever reached after a stop request.

The cause is the shape of `run`. The loop test is `while (!stopped)`, and `requestStop` sets the flag and interrupts. The thread probably spends most of its life in `Thread.sleep(1000)`, so the interrupt usually lands there, the outer catch swallows it, the test fails and the thread is gone. There is also a check right after the monitor is fetched that returns when `stopped` is set, with the same result.

Take a cache with one set of credibility 4 and a stop request during the sleep. Under the present lines the monitor hears nothing more and the TTL stays at, say, 60. With the new loop, the interrupted sleep leads to one more turn in which `last` is true: the monitor gets `begin`, the TTL goes to 0 before the set is handed over, and `end` closes the pass.

The other case is a stop in the middle of a pass. Say there are five entries, all of credibility 4, and the request arrives once the second is done. Today entries three to five are zeroed and the first two are not, so the monitor is left with a mixed picture. In the new code the regular pass breaks off after the second entry, and the last pass then takes all five with zeroed TTLs. The first two are seen twice, once as ordinary records and once as ending ones, which is the right order.

I turn the loop into a do-while that samples `stopped` once at the top into `last`. The pass that starts with `last` true is the final one, and the loop condition is simply `!last`. This keeps the existing body in place and gives both kinds of pass the same `begin`, copying and `end`. The `continue` in the catch also still works, because in a do-while it goes to the condition: after a failed regular pass the thread carries on, after a failed last pass it ends.

Zeroing the TTLs inside `requestStop` itself would be the obvious alternative. I reject it because it would run monitor callbacks on the caller's thread, possibly at the same time as a pass on this one. Keeping the work on the polling thread means the monitor is still called from one place, one pass at a time. The consequence is that callbacks can arrive shortly after `requestStop` has returned. A caller that must know they are over can join the thread.

The choice to zero TTLs has to belong to the pass and not to the moment. If `processRecord` kept reading `stopped`, a request arriving between the loop check and the call could zero one record in a regular pass and then again in the last. So the work moves to a private variant that takes the choice as a parameter, and the public two-argument method passes `stopped` along. Outside callers of that method keep the behaviour its comment describes.

The interrupt needs care. It is there to end the sleep, but if it arrives between the top of the loop and the check after the monitor is fetched, the flag stays set, and a monitor that blocks in the last pass would be thrown out at once. Clearing the flag at the top is not enough by itself, since the thread could see `stopped` before the interrupt that follows it. I therefore set the flag and interrupt under a small lock, and clear under the same lock. Once `last` is true through `requestStop`, taking the lock waits for that call's interrupt. A second stop request can still interrupt the last pass, which I accept.

I use a separate lock object and not the thread's own monitor. The copying holds the thread's monitor while it touches the cache's collections, and those may have locking of their own. If a caller of `requestStop` held such a lock, sharing the monitor could leave the two threads waiting for each other. `stopped` also becomes volatile, because it is written by one thread and read in loop conditions by another. It remains a public boolean, so code that reads or sets it directly still compiles.

Copying is the weak spot of a pass that has no successor. The copy is made under this thread's own lock, which does not keep other threads from changing the collection unless they happen to take that lock too. If the collection is an ordinary one, `toArray` can then fail. A regular pass can afford that because another follows, but a failure in the last pass would lose the whole outcome. Taking the cache's own lock would be neater, but which lock its writers use still has to be checked. So `copyValues` allows three attempts in the last pass and one otherwise, and rethrows when they run out. It serves both the outer values and each `List` entry.

Some limits stay. If all three attempts at the outer copy fail, the exception reaches the outer catch and the thread ends without `end` being called, as a failed copy skips it today. If the cache has been collected by the time the last pass starts, or has no monitor, the thread returns without a pass. The reference is weak on purpose, and I do not want stopping to keep a cache alive. An owner that removes the monitor or empties the cache right after the stop request gets no callbacks or an empty pass, which seems the sensible reading of such a shutdown.

A thread that is already stopped before `run` begins behaves differently too. Today the loop body is never entered; now one last pass runs if there is a cache with a monitor. That follows from treating stop as a request with a fixed outcome, and I prefer it to a special case. With the boolean constructor and `true`, `handlerRef` may never have been assigned; the resulting exception is raised inside the try, so the thread still ends quietly.

What has to be checked elsewhere is whether any code stops this thread only to replace it with another one on the same cache. Such code would now see high-credibility sets zeroed every time, where until now it was mostly spared by timing. Record sets below credibility 4 are not zeroed in the last pass, so they reach the monitor with their own remaining time.

Tests should pin down both arrival times. With a recording monitor, a stop during the sleep must yield exactly one further `begin` and `end` pair, with the credibility 4 set at TTL 0 and a credibility 3 set unchanged. A stop issued from within a callback on the second of five entries must end that pass and then show all five in the next. I would also cover a collection whose first `toArray` throws during the last pass, a blocking callback that must not find the interrupt flag set, and a missing monitor, where the thread must end without any calls.

@@ -2,8 +2,9 @@
  * Runs a loop about once per second over a RecordCache held only weakly, copying its entries,
  * wrapping each record, or each element of a List entry, in a CacheEntry and passing it to
  * processRecord. Each pass is bracketed by the cache monitor's begin and end, and processRecord
- * asks that monitor to expire or check each RRset. The loop ends when the cache is collected, when
- * it has no monitor, or when requestStop sets stopped.
+ * asks that monitor to expire or check each RRset. The loop ends when the cache is collected or has
+ * no monitor. Once requestStop sets stopped, a regular pass still under way is broken off and one
+ * last pass over all entries follows before the thread ends.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 public class RecordPollingThread extends Thread {
     private static final Logger logger = Logger.getLogger(RecordPollingThread.class.getName());
     public WeakReference<RecordCache> handlerRef;
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
+    private final Object stopLock = new Object();
 
     public RecordPollingThread(boolean stopped) {
         this.stopped = stopped;
@@ -34,13 +36,21 @@
      * records with a credibility of at least 4 get a TTL of 0 first.
      */
     public final void processRecord(CacheEntry task, RecordCache handler) {
+        processRecord(task, handler, stopped);
+    }
+
+    /**
+     * Does the work of processRecord with the choice made by the caller, so that one pass treats
+     * all its records alike even when a stop request arrives halfway through.
+     */
+    private void processRecord(CacheEntry task, RecordCache handler, boolean last) {
         try {
             if (task.getRecord() instanceof RRset) {
                 RRset rrset = (RRset) task.getRecord();
 
-                // After a stop request, record sets with credibility 4 or more get each record's
+                // In the last pass, record sets with credibility 4 or more get each record's
                 // TTL forced to 0 before the monitor sees them.
-                if (stopped) {
+                if (last) {
                     Record[] recs = RecordUtils.extractRecords(rrset);
                     for (Record rec : recs) {
                         if (task.getCredibility() >= 4) {
@@ -68,23 +78,37 @@
 
     /**
      * interrupt wakes the thread from its one-second sleep; the outer catch swallows the
-     * interruption and the loop test then sees stopped.
+     * interruption and the loop then makes its last pass. That pass runs on this thread, so the
+     * monitor may still be called after requestStop has returned.
      */
     public void requestStop() {
-        stopped = true;
-        this.interrupt();
+        synchronized (stopLock) {
+            stopped = true;
+            this.interrupt();
+        }
     }
 
     @Override
     public void run() {
-        while (!stopped) {
+        boolean last;
+        do {
+            last = stopped;
+            if (last) {
+                // requestStop interrupts under the same lock, so its interrupt has arrived by now
+                // and is cleared before it can disturb the monitor in the last pass.
+                synchronized (stopLock) {
+                    Thread.interrupted();
+                }
+            }
             try {
                 RecordCache handler = handlerRef.get();
                 // A cleared weak reference means the cache is gone, so the thread ends.
                 if (handler == null) return;
 
                 RecordCache.Monitor cls = handler.getMonitor();
-                if (cls == null || stopped) return;
+                if (cls == null) return;
+                // A stop request that has just come in goes straight to the last pass.
+                if (stopped && !last) continue;
 
                 try {
                     cls.begin();
@@ -92,29 +116,21 @@
                     logger.log(Level.WARNING, e.getMessage(),
                             e);
                 }
-                Object obs[];
-                // The values are copied under this thread's lock so processing works on a snapshot
-                // rather than the live map.
-                synchronized (this) {
-                    Collection _tmp = handler.entries.values();
-                    obs = _tmp.toArray(new Object[_tmp.size()]);
-                }
-                for (int i = 0; i < obs.length; i++) {
+                Object obs[] = copyValues(handler.entries.values(), last);
+                // A regular pass breaks off on a stop request; the last pass covers every entry.
+                for (int i = 0; i < obs.length && (last || !stopped); i++) {
                     try {
                         Object o = obs[i];
                         if (o instanceof List) {
-                            Object obs2[];
                             List list = (List) o;
-                            synchronized (this) {
-                                obs2 = list.toArray(new Object[list.size()]);
-                            }
-                            for (int j = 0; j < obs2.length; j++) {
+                            Object obs2[] = copyValues(list, last);
+                            for (int j = 0; j < obs2.length && (last || !stopped); j++) {
                                 CacheEntry elt = new CacheEntry(handler, obs2[j]);
-                                processRecord(elt, handler);
+                                processRecord(elt, handler, last);
                             }
                         } else {
                             CacheEntry elt = new CacheEntry(handler, o);
-                            processRecord(elt, handler);
+                            processRecord(elt, handler, last);
                         }
                     } catch (Exception e) {
                         logger.log(Level.WARNING, e.getMessage(),
@@ -128,9 +144,27 @@
                             e);
                 }
 
-                Thread.sleep(1000);
+                if (!last) Thread.sleep(1000);
             } catch (Exception e) {
                 continue;
+            }
+        } while (!last);
+    }
+
+    /**
+     * Copies the values under this thread's lock so processing works on a snapshot rather than the
+     * live collection. A change made by another thread can still make the copy fail; a regular pass
+     * leaves that to the next one, but the last pass has no successor and tries up to three times.
+     */
+    private Object[] copyValues(Collection values, boolean last) {
+        int attempts = last ? 3 : 1;
+        while (true) {
+            try {
+                synchronized (this) {
+                    return values.toArray(new Object[values.size()]);
+                }
+            } catch (RuntimeException e) {
+                if (--attempts <= 0) throw e;
             }
         }
     }
